A SOAP binding decorator cannot tell "the user chose DOCUMENT" apart from "nobody chose anything". Its set check compares each of style, use and parameterStyle against the default, so an explicit choice of DOCUMENT, LITERAL or WRAPPED reads as unset. Unsetting a value also reaches listeners as an ordinary SET rather than an UNSET. Anything that asks whether a value was set therefore gets the wrong answer for explicit defaults. This includes serialisation, copying and editors that show or clear overrides. The binding should remember, for each of the three attributes, whether it was set explicitly. Unsetting should be reported as unsetting.

Today the class holds three plain fields, style, use and parameterStyle. Each starts from a default that the package factories parse from the literals DOCUMENT, LITERAL and WRAPPED when the class loads. The setters assign and then notify SET with feature IDs 1, 2 and 3. eUnset calls those same setters with the defaults. eIsSet works its answer out by comparing the current value against the default with equals. The comments on eUnset and eIsSet say so openly: unset "restores the parsed default through the setter", and "a value explicitly set to its default reads as unset".

That second comment describes a real gap rather than a design choice. For these attributes the default matches what the JAX-WS annotation would assume anyway. So a user who picks DOCUMENT on purpose and a decorator that was never touched look exactly alike. In reflective EMF code, eIsSet is the one question everything else asks. Serialisation uses it to decide what to write. Copying uses it to decide what to carry over. An editor uses it to decide whether to offer "restore default". With the present comparison, all of them drop an explicit default choice.

Here is a concrete case under the present lines. Take a fresh binding and call setStyle with Style.DOCUMENT. eIsSet(1) then evaluates !STYLE_EDEFAULT.equals(style), and that is false. Now call eUnset(1). It calls setStyle(STYLE_EDEFAULT), so a listener receives a SET notification with old value DOCUMENT and new value DOCUMENT. Nothing in that notification says the value went from set to unset. A listener that keeps track of overrides has no way to react correctly.

The cause is simple. The object keeps no state that records whether a value was set. Set-ness is inferred from the value itself, and that inference cannot work when the set value equals the default. The fix has to add that state. I will add one boolean per attribute, styleESet, useESet and parameterStyleESet. The setters turn it on, and an unset turns it off.

I also considered the other route that the code itself hints at. Defaults could be encoded as null, so that "set" would mean "non-null". But the fields start at the parsed defaults, the getters return them, and the toString output prints them. Callers that read getStyle() on a fresh decorator expect DOCUMENT, not null. The eIsSet comment also already treats null as a distinct, settable value. Flags leave all of that alone. The getters return the same thing in every state they return today.

Each setter now remembers the previous flag before it assigns, sets the flag to true, and passes the negation of the old flag as the boolean argument of ENotificationImpl. That constructor takes the notifier, event type, feature ID, old value, new value and a boolean. Listeners can then see when the first explicit set happens. I keep the existing habit of notifying even when the old and new values are equal. The comment on setStyle promises this, and the flag can change even when the value does not.

Unsetting gets its own public methods per attribute: unsetStyle, unsetUse and unsetParameterStyle. Each one remembers the old value and old flag, puts back the EDEFAULT constant, clears the flag, and notifies Notification.UNSET with the old value, the default and the old flag. Matching isSetStyle, isSetUse and isSetParameterStyle methods return the flags. eUnset and eIsSet in the reflective switch then just forward to these methods. That way the typed API and the reflective API cannot drift apart. The feature IDs 1, 2 and 3 stay exactly as they are in every switch.

Under the new lines, the same example goes like this. A fresh binding gives eIsSet(1) false, because the flag starts false. After setStyle(Style.DOCUMENT), eIsSet(1) is true and getStyle() still returns DOCUMENT. The notification carries wasSet false, which marks it as the first set. After eUnset(1), eIsSet(1) is false again and getStyle() returns DOCUMENT. The listener receives UNSET with old value DOCUMENT, new value DOCUMENT and wasSet true.

A second example shows that behaviour which already worked stays the same. setUse(Use.ENCODED) reads as set both before and after the change, and eUnset(2) still restores LITERAL. Only the kind of notification is different: it is now UNSET rather than SET.

Null needs a moment's thought. setStyle(null) stores null and, in the new code, turns the flag on, so eIsSet(1) is true. Under the present comparison, null already reads as set whenever the default is non-null. For values other than the defaults, the answer therefore does not change. I will reword the eIsSet comment so it describes the flag, and keep the point that a null value reads as set. Wrong-type values still throw ClassCastException from the casts in eSet, because eSet stays untouched.

Unsetting something that was never set still notifies, just as the present eUnset notifies through the setter. The notification is UNSET with wasSet false, so listeners can ignore it if they choose. I will not suppress it. Some listener may rely on getting some notification whenever eUnset is called, and the setters' comment sets an "always notify" precedent.

Callers need no changes. JaxwsFactoryImpl constructs the object with new, and the detail and transform code obtain it through addDecorator(SOAPBindingImpl.class). Those paths probably call the typed setters, and after this change such calls mark the attribute as set. That is exactly the intent. The signatures the SOAPBinding interface relies on keep their form. The new public methods live only on the implementation class, so the interface does not have to grow.

One consequence for saved data is worth noting. A serialiser that asks eIsSet will now write an explicitly chosen default where it used to omit it. Documents already on disk still load unchanged, because an absent attribute simply stays unset with the default value, and no attribute name or literal changes. toString keeps printing the current values in the same format. I deliberately leave it as it is so that any output that depends on it stays stable.

A test should pin down four things. First, a fresh instance reports all three features as unset while the getters return DOCUMENT, LITERAL and WRAPPED. Second, setting each attribute to its own default makes eIsSet true, and a recording adapter sees SET with wasSet false and then, on a second set, wasSet true. Third, eUnset flips the flag back and produces a single UNSET notification carrying the old value and the default. Fourth, the typed isSet and unset methods agree with eIsSet and eUnset for IDs 1, 2 and 3, including the null case for each attribute.

@@ -17,7 +17,8 @@
 
 /**
  * Feature IDs 1, 2 and 3 are style, use and parameterStyle in the notifications and in every
- * reflective switch. Other IDs go to DecoratorImpl.
+ * reflective switch. Other IDs go to DecoratorImpl. Each of the three attributes remembers
+ * whether it was set explicitly, so a value chosen equal to its default still reads as set.
  */
 public class SOAPBindingImpl extends DecoratorImpl implements SOAPBinding {
 	/**
@@ -28,13 +29,28 @@
 
 	protected Style style = STYLE_EDEFAULT;
 
+	/**
+	 * True once style has been set explicitly, until it is unset again.
+	 */
+	protected boolean styleESet;
+
 	protected static final Use USE_EDEFAULT = (Use)JaxwsFactory.eINSTANCE.createFromString(JaxwsPackage.eINSTANCE.getUse(), "LITERAL");
 
 	protected Use use = USE_EDEFAULT;
 
+	/**
+	 * True once use has been set explicitly, until it is unset again.
+	 */
+	protected boolean useESet;
+
 	protected static final ParameterStyle PARAMETER_STYLE_EDEFAULT = (ParameterStyle)ParamFactory.eINSTANCE.createFromString(ParamPackage.eINSTANCE.getParameterStyle(), "WRAPPED");
 
 	protected ParameterStyle parameterStyle = PARAMETER_STYLE_EDEFAULT;
+
+	/**
+	 * True once parameterStyle has been set explicitly, until it is unset again.
+	 */
+	protected boolean parameterStyleESet;
 
 
 	protected EClass eStaticClass() {
@@ -47,13 +63,31 @@
 	}
 
 	/**
-	 * Notifies with the old and new value even when they are equal.
+	 * Notifies with the old and new value even when they are equal, and marks style as set.
 	 */
 	public void setStyle(Style newStyle) {
 		Style oldStyle = style;
 		style = newStyle;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStyle, style));
+		boolean oldStyleESet = styleESet;
+		styleESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStyle, style, !oldStyleESet));
+	}
+
+	/**
+	 * Restores the parsed default, clears the set mark and notifies UNSET.
+	 */
+	public void unsetStyle() {
+		Style oldStyle = style;
+		boolean oldStyleESet = styleESet;
+		style = STYLE_EDEFAULT;
+		styleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldStyle, STYLE_EDEFAULT, oldStyleESet));
+	}
+
+	public boolean isSetStyle() {
+		return styleESet;
 	}
 
 
@@ -64,8 +98,23 @@
 	public void setUse(Use newUse) {
 		Use oldUse = use;
 		use = newUse;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUse, use));
+		boolean oldUseESet = useESet;
+		useESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUse, use, !oldUseESet));
+	}
+
+	public void unsetUse() {
+		Use oldUse = use;
+		boolean oldUseESet = useESet;
+		use = USE_EDEFAULT;
+		useESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldUse, USE_EDEFAULT, oldUseESet));
+	}
+
+	public boolean isSetUse() {
+		return useESet;
 	}
 
 
@@ -76,8 +125,23 @@
 	public void setParameterStyle(ParameterStyle newParameterStyle) {
 		ParameterStyle oldParameterStyle = parameterStyle;
 		parameterStyle = newParameterStyle;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldParameterStyle, parameterStyle));
+		boolean oldParameterStyleESet = parameterStyleESet;
+		parameterStyleESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldParameterStyle, parameterStyle, !oldParameterStyleESet));
+	}
+
+	public void unsetParameterStyle() {
+		ParameterStyle oldParameterStyle = parameterStyle;
+		boolean oldParameterStyleESet = parameterStyleESet;
+		parameterStyle = PARAMETER_STYLE_EDEFAULT;
+		parameterStyleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldParameterStyle, PARAMETER_STYLE_EDEFAULT, oldParameterStyleESet));
+	}
+
+	public boolean isSetParameterStyle() {
+		return parameterStyleESet;
 	}
 
 
@@ -114,18 +178,18 @@
 
 
 	/**
-	 * Unset restores the parsed default through the setter, so listeners see it.
+	 * Unset restores the parsed default, clears the set mark and notifies listeners with UNSET.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setStyle(STYLE_EDEFAULT);
-				return;
-			case 2:
-				setUse(USE_EDEFAULT);
-				return;
-			case 3:
-				setParameterStyle(PARAMETER_STYLE_EDEFAULT);
+				unsetStyle();
+				return;
+			case 2:
+				unsetUse();
+				return;
+			case 3:
+				unsetParameterStyle();
 				return;
 		}
 		super.eUnset(featureID);
@@ -133,17 +197,17 @@
 
 
 	/**
-	 * Values are compared with equals, so a value explicitly set to its default reads as unset. A
-	 * null value reads as set whenever the default is non-null.
+	 * A value reads as set once a setter has run, until it is unset, so a value explicitly set to
+	 * its default reads as set. A null value set through a setter reads as set as well.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return STYLE_EDEFAULT == null ? style != null : !STYLE_EDEFAULT.equals(style);
-			case 2:
-				return USE_EDEFAULT == null ? use != null : !USE_EDEFAULT.equals(use);
-			case 3:
-				return PARAMETER_STYLE_EDEFAULT == null ? parameterStyle != null : !PARAMETER_STYLE_EDEFAULT.equals(parameterStyle);
+				return isSetStyle();
+			case 2:
+				return isSetUse();
+			case 3:
+				return isSetParameterStyle();
 		}
 		return super.eIsSet(featureID);
 	}
